Opening a team profile crashes when the data behind it is bad. An intent without an employee id ends in a NullPointerException, and a blank id goes ahead as if it were real. A theme colour that cannot be parsed crashes the toolbar, the status bar, the header and every status toast.

A missing or blank id should show an error toast and close the screen before anything is requested. A theme colour with stray spaces, without its "#", or in short hex form should still be used, and any other unusable value should give a neutral default. Valid ids and colours must behave as they do now.

The screen depends on two values that it does not control: the "employeeId" extra in the intent and the string returned by authDataHandler.getThemeColor(). The present code trusts both completely. If either one is wrong, an exception leaves onCreate or a listener method, and the app most likely goes down with it.

The employee id is the simpler case. onCreate reads it with intent.getStringExtra("employeeId")!!, and the comment on the property openly says that a NullPointerException follows if the extra is absent. TeamController does put that extra on its intent. Another caller, an adapter, also builds an intent for this activity, and whether it always adds the extra still has to be checked. The activity should not depend on the answer.

A blank id is a quieter version of the same fault. The !! operator only rejects null, so an empty string passes, is handed to TeamProfileCallback, and refreshAccessToken is started for it. No real employee can have such an id, so the best the user can get is probably a server error or an empty profile. I treat null and blank alike by using isNullOrBlank.

The theme colour fails in more places. Color.parseColor is called on the raw string in onPair, in setFlag, for the toolbar background, for window.statusBarColor and for the main layer of the header background. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It throws IllegalArgumentException for other text, and an empty string makes it fail with an index exception instead. The worst spot is setFlag, because there an error message that should reach the user turns into a crash.

These two faults belong together because the first fix depends on the second. When the id is missing I want to show an error toast, and that toast takes the theme colour as an argument. If only the id were checked, a missing id combined with an unparseable colour would still crash, this time inside the code that is meant to handle the problem. Both have to hold before the screen survives bad input.

For the id, I check it before the view model gets its listener. If it is null or blank, onCreate calls setFlag with an error message and isError set to true, then calls finish() and returns. Reusing setFlag keeps the "e" style and the colour handling in one place, and its dialog branch is harmless here because loadingDialog starts as null. Moving the listener assignment below the check means that a screen which is about to close never registers itself, and the token refresh further down is never reached.

I considered replacing the missing id with an empty string and letting the screen load. That would only turn the null case into the blank case, with a pointless request and a profile that belongs to nobody. Closing the screen with a message is honest about what went wrong. The id itself is passed on exactly as received. I do not trim it, because changing the value that an existing caller sends is not part of this work.

For the colour, I put the parsing behind one private method, resolveThemeColor, and call it from all five places. A try block around each call would repeat the same decision five times, and the copies could drift apart. The method reads getThemeColor() on each call, just as the present lines do, so a colour that is stored while the screen is open still reaches the next toast.

Falling straight back to a default for every string that parseColor rejects would be shorter, but it would discard values whose meaning is plain. After trimming, parseThemeColor therefore tries the text as it stands. Only if that fails does it try completeHexColor, which supplies a missing "#" and doubles each digit of a three- or four-digit value. The order matters: every string that parseColor accepts today, including the colour names, is accepted at the first attempt and gives the same int.

Take the theme colour "1A73E8". Under the present lines the toolbar call throws IllegalArgumentException, since the text has no "#" and is not a known name. Under the new lines the first attempt fails, completeHexColor returns "#1A73E8", and the result is 0xFF1A73E8. The short value "#17E" also throws today, and it becomes "#1177EE". By contrast, "#1A73E8" gives 0xFF1A73E8 both before and after.

Some values remain hopeless, such as null, an empty string, "#12345" or "brand". For these, parseThemeColor returns null and resolveThemeColor uses DEFAULT_THEME_COLOR, a dark grey-blue written as "#37474F". I choose a dark neutral colour because toolbar icons and toast text are probably light, which should be confirmed on a device. Four digits are read as alpha, red, green and blue, which matches the order parseColor uses for eight digits.

The catch clause covers IllegalArgumentException only. NumberFormatException is a subclass of it, so a string like "#GGGGGG" is covered as well. The index exception for an empty string cannot occur, because empty text is turned away before parseColor is called. The fixed "#F1F3FA" calls for the two strips stay as they are, since that literal is known to be valid.

The comment on employeeId has to change, because its remark about the NullPointerException would become false. The message text is a constant in the class, as a string resource would have to be added in another file. One thing still to check is that showStatusToast copes with an activity that finishes immediately afterwards. It probably does if it is built on a normal toast.

Tests should launch the activity without the extra and again with a blank one, then assert that it is finishing, that the view model has no listener from it and that no token refresh starts. A launch with a proper id should still reach the refresh with that id unchanged. For the colour, a table of values works well: "#1A73E8", "1A73E8", " #1A73E8 ", "#17E", "red", "", null and "#12345", each checked against the expected status bar colour. One case should combine a missing id with a broken colour, because that is where the two faults meet.

@@ -45,7 +45,7 @@
     override fun onPair(type: String, message: String) {
         showStatusToast(this,
             message,
-            type,Color.parseColor(authDataHandler.getThemeColor()))
+            type,resolveThemeColor())
     }
 
     override val di: DI by closestDI()
@@ -61,8 +61,9 @@
 
 
     /**
-     * Set in onCreate from the "employeeId" extra; the !! there throws NullPointerException if the
-     * intent lacks it.
+     * Set in onCreate from the "employeeId" extra, exactly as the caller passed it. If the extra is
+     * missing or blank, this stays unset and onCreate closes the screen, so only code that runs
+     * after that check may read it.
      */
     private lateinit var employeeId: String
 
@@ -86,7 +87,7 @@
             loadingDialog?.dismiss()
         }
         if(isError){
-            showStatusToast(this, message,"e",Color.parseColor(authDataHandler.getThemeColor()))
+            showStatusToast(this, message,"e",resolveThemeColor())
         }
     }
 
@@ -137,8 +138,16 @@
 
         viewModel =
             ViewModelProvider(this, factory)[TeamProfileViewModel::class.java]
+        // Without an employee there is nothing to load. Leave before the listener is registered and
+        // before the token refresh is started.
+        val requestedEmployeeId = intent.getStringExtra("employeeId")
+        if (requestedEmployeeId.isNullOrBlank()) {
+            setFlag(MISSING_EMPLOYEE_MESSAGE, true)
+            finish()
+            return
+        }
+        employeeId = requestedEmployeeId
         viewModel.listener=this
-        employeeId = intent.getStringExtra("employeeId")!!
         // The "team" extra defaults to false when absent.
         viewModel.useStringId=intent.getBooleanExtra("team", false)
         val profileBootstrapper = TeamProfileCallback(viewModel, employeeId)
@@ -146,7 +155,7 @@
         // wait for it.
         viewModel.authSettings.refreshAccessToken(profileBootstrapper)
         val mToolbar = binding.toolbar
-        mToolbar.setBackgroundColor(Color.parseColor(authDataHandler.getThemeColor()))
+        mToolbar.setBackgroundColor(resolveThemeColor())
         setSupportActionBar(mToolbar)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -158,7 +167,7 @@
         // FLAG_TRANSLUCENT_STATUS cleared.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(authDataHandler.getThemeColor())
+        window.statusBarColor = resolveThemeColor()
 
         // The header background must be a LayerDrawable whose gradientDrawable, topStrip and
         // footerstrip layers are GradientDrawables; a missing layer comes back null and the
@@ -172,7 +181,7 @@
         var footerStrip= bgDrawable.findDrawableByLayerId(R.id.footerstrip) as GradientDrawable
         // The main layer takes the theme colour, while both strips use #F1F3FA, the same colour
         // given to the root layout below.
-        shape.setColor(Color.parseColor(authDataHandler.getThemeColor()))
+        shape.setColor(resolveThemeColor())
         footerStrip.setColor(Color.parseColor("#F1F3FA"))
         topStrip.setColor(Color.parseColor("#F1F3FA"))
         tabName = resources.getStringArray(R.array.profile_tab_titles)
@@ -195,4 +204,67 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * The theme colour as a colour int. It is read from authDataHandler on every call, so a colour
+     * that is stored while the screen is open reaches the next toast. A value that cannot be
+     * understood gives DEFAULT_THEME_COLOR instead of an exception.
+     */
+    private fun resolveThemeColor(): Int =
+        parseThemeColor(authDataHandler.getThemeColor())
+            ?: Color.parseColor(DEFAULT_THEME_COLOR)
+
+    /**
+     * Returns null when value is missing, blank or not a colour. The text is first tried as it
+     * stands, so everything Color.parseColor accepts, colour names included, keeps its meaning.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val color = parseColorOrNull(text)
+        if (color != null) {
+            return color
+        }
+        val completed = completeHexColor(text) ?: return null
+        return parseColorOrNull(completed)
+    }
+
+    /**
+     * Turns hex notations that Color.parseColor rejects into one that it accepts: a missing "#" is
+     * added, and the short forms RGB and ARGB get each digit doubled. Returns null for any other
+     * text.
+     */
+    private fun completeHexColor(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return null
+        }
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /**
+     * The text must not be empty. The NumberFormatException for bad hex digits is an
+     * IllegalArgumentException too, so one catch covers both failures.
+     */
+    private fun parseColorOrNull(text: String): Int? =
+        try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private companion object {
+        // Dark and neutral, used only when the stored theme colour is unusable.
+        const val DEFAULT_THEME_COLOR = "#37474F"
+
+        const val MISSING_EMPLOYEE_MESSAGE = "This profile cannot be opened: no employee was given."
+
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
